Resolving the data directory for file requests is fragile. If something other than a directory already sits at the data-dir path, it is handed out as the directory anyway. Every later read or write then fails with an unrelated error. If two requests create the same directory at once, the slower one is told that external storage is missing. A request that has cached its directory keeps using it after the storage has been cleared. Data-dir resolution should fail early and clearly, tolerate concurrent creation, and recover when the directory disappears.

Today `createOrGetDataDir` builds the path from the storage root and the configured name. It then only asks `file.exists()`. If the path exists it is returned untouched. If it does not exist, `mkdirs()` is tried and a false result is logged and turned into `NoExternalStorageException`. `getDataDir` wraps this in `mSync` and stores the result in `mDataDir` the first time. From then on it returns the cached `File` without looking at the disk again. `getDataFile` and `makeFilename` simply put a hashed key name under that directory.

There are three separate ways this goes wrong, all in directory resolution, which is the core of what this class does for its subclasses.

The first is that `exists()` does not mean "is a directory". Suppose a regular file is left at the data-dir path, for instance `/storage/emulated/0/` plus the configured name. The current code returns that file as the data directory. `getDataFile("abcd")` then yields a `File` named `31053169` whose parent is a plain file. Callers that use `getDataFile`, such as the put and get requests, probably only discover this later when they open a stream. The failure then shows up as a generic I/O error about a missing or unopenable file, far from its cause.

The second is a race in the create step. `createOrGetDataDir` is static, but `mSync` is per request, so nothing stops two requests for the same directory from running it at once. Both can see `exists()` as false. One `mkdirs()` succeeds. The other's `mkdirs()` returns false, because `File.mkdirs` reports false when the directory already exists. That request logs "Can't create data dir" and throws `NoExternalStorageException` even though the directory is now perfectly usable. The same happens if another process creates the path between the check and the call.

The third is the per-request cache. Once `mDataDir` is set, `getDataDir` never looks at the disk again. If the user clears storage or the app removes its own data folder while a request is still alive, the request keeps handing out paths under a directory that no longer exists.

For the first problem I want to fail at resolution time with a clear log line. The directory should be checked with `isDirectory()`. When the path exists but is not a directory, the code logs "Data dir path is not a directory : " with the absolute path and throws `NoExternalStorageException`. That matches the only exception the method already throws, so callers see nothing new in kind.

I considered deleting the blocking file and then creating the directory, which would make the request succeed. I am not doing that. The path lives directly under the shared external storage root, so whatever occupies it may not belong to this app, and silently deleting it is too bold for a helper whose job is to look things up. Reporting it is enough to make the cause obvious.

For the race, the smallest correct fix is to accept a false `mkdirs()` when `isDirectory()` is true afterwards. I thought about adding a shared static lock around creation, since the per-request `mSync` cannot serialise different requests. A lock would only cover threads in this process, though, and `File.mkdirs` already copes with parents being created concurrently. Re-checking the outcome covers both threads and other processes with one condition, so the lock is not needed. The check-then-create logic moves into a small private static helper. `createOrGetDataDir` then stays a readable "pick root, build path, make sure it is a directory, return it". The comment about a failed `mkdirs` moves to the helper and is reworded, because it is no longer always true that a false `mkdirs` means missing storage.

For the cache, `getDataDir` keeps its `mSync` block and still caches. Before returning the cached directory, it now checks `mDataDir.isDirectory()`. If that is false, it clears the field, logs at verbose level in the same guarded style `getDataFile` already uses, and resolves again through `createOrGetDataDir`. If the storage is actually gone, that call throws `NoExternalStorageException`, which is more honest than returning a dead path. `NoExternalStorageException` must already be a `FileRequestException`, since `getDataDir` declares only the latter and already lets the former through, so the signature does not change. The cost is one stat per `getDataDir` call, which is small next to the file I/O that follows.

The header comment says the directory is created on first use and cached. That stays true but is incomplete. I extend it to say the cached directory is re-checked, and that a path taken by a regular file is never handed out. The comment in `getDataDir` about synchronising for one-time creation gets the same treatment. Nothing about key hashing, the storage-state condition, `streamToBytes` or the pool is touched. File names and locations of existing data stay exactly as they are, which matters because saved data depends on `getFilenameForKey`.

Two concrete cases show the difference. Take a data dir whose path holds a regular file. Today `createOrGetDataDir` returns it and `getDataFile("abcd")` gives a child named `31053169` that cannot be opened. With the change, resolution logs "Data dir path is not a directory : " plus the path and throws `NoExternalStorageException`. Now take two requests racing on a fresh path. Today the loser's `mkdirs()` returns false and it throws `NoExternalStorageException`. With the change, `isDirectory()` is true after the failed call, so it returns the directory like the winner.

Caller-visible changes are limited to these cases. A data-dir path occupied by a non-directory now raises `NoExternalStorageException` from `getDataDir` and `getDataFile` instead of succeeding. A lost creation race now succeeds instead of throwing. A vanished cached directory is re-created, or reported as missing storage, instead of being returned stale. Normal cases, meaning a missing directory that can be created or an existing directory, behave as before. The code in the get and put requests that calls `getDataFile` and `streamToBytes` compiles and works unchanged.

Tests should pin down five things. A regular file at the data-dir path makes `createOrGetDataDir` throw and leaves the file intact. A directory that already exists is returned without error. A path created between the check and `mkdirs` is accepted. After deleting the directory a request has cached, `getDataDir` returns an existing directory again. Finally, `getDataFile` for a known key still produces the same hashed file name as before.

@@ -1,7 +1,9 @@
 /*
  * Shared base for requests that read or write files under the external storage root. It resolves a
  * per-request data directory from the FileDataParam, maps a key to a file name and reads streams
- * into pooled byte arrays. The directory is created on first use and cached for each request.
+ * into pooled byte arrays. The directory is created on first use and cached for each request; the
+ * cached directory is checked on every use and created again if it has disappeared. A path that
+ * is taken by a regular file is never handed out as a data directory.
  */
 package com.yy.mobile.file.data;
 
@@ -51,15 +53,30 @@
 
         File file = new File(filePath + File.separator + dataDir);
 
-        if (!file.exists()) {
-            // A failed mkdirs is logged and then reported as missing storage.
-            if (!file.mkdirs()) {
-                MLog.error("FileRequest", "Can't create data dir : %s", file.getAbsolutePath());
-                throw new NoExternalStorageException();
-            }
-        }
+        ensureDataDir(file);
 
         return file;
+    }
+
+    /**
+     * Makes sure the path is a directory that can hold data files. A path already taken by a
+     * regular file cannot become the data dir, so it is logged and reported as missing storage
+     * instead of being handed out. A failed mkdirs is also logged and reported as missing storage,
+     * unless the directory exists anyway, for example because another request or process made it
+     * between the check and the call.
+     */
+    private static void ensureDataDir(File file) throws NoExternalStorageException {
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            MLog.error("FileRequest", "Data dir path is not a directory : %s", file.getAbsolutePath());
+            throw new NoExternalStorageException();
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            MLog.error("FileRequest", "Can't create data dir : %s", file.getAbsolutePath());
+            throw new NoExternalStorageException();
+        }
     }
 
     public static File getExternalCacheDir() {
@@ -91,7 +108,15 @@
 
     public File getDataDir() throws FileRequestException {
         synchronized (mSync) {
-            // Synchronized so that concurrent callers create and cache the directory once.
+            // Synchronized so that concurrent callers create and cache the directory once. The
+            // cached directory is checked again on each call, since the storage may be cleared
+            // while the request is alive; a directory that has gone is resolved and created anew.
+            if (mDataDir != null && !mDataDir.isDirectory()) {
+                if (!MLog.isLogLevelAboveVerbose()) {
+                    MLog.verbose("FileRequest", "Data dir gone, recreating : " + mDataDir.getAbsolutePath());
+                }
+                mDataDir = null;
+            }
             if (mDataDir == null) {
                 mDataDir = createOrGetDataDir(mDataConfig.getDataDir());
             }
